An options menu can carry only one count badge today. The badge helper inflates the whole menu for a single item id, so a screen with two badged items has no clean way to set both up. The badge also can't be given a count when the menu is built, and the custom view gets no spoken label, so badged icons are hard to tell apart with a screen reader. Let a menu have several badges, each with a starting count, updatable together. Every badged item, including in single-badge menus, should announce its title and current count. Existing calls must keep working.

The badge support consists of two public functions. `onCreateOptionsMenuWithBadge` inflates the menu, tints it, finds one item by `badgeId`, copies its icon into the action view, forwards taps to `onOptionsItemSelected` and returns the badge `TextView`. `updateBadge` finds the same item again and either hides the badge or writes a number into it. Both do their job for one badge, and the limits appear as soon as a screen needs a second one.

The root of the limit is that inflating the menu and preparing the badge item are fused in one function. Someone with two badged items might try calling the helper twice with two ids, but each call runs `inflater.inflate(menuId, menu)` on the same menu, so its entries are added twice. `findItem` then probably returns the first match each time, which leaves the second copies without an icon or a tap listener in their custom views. The alternative is to repeat the icon copying and click forwarding in the fragment, which is exactly what the helper exists to avoid.

The second gap is the initial state. The creation function has no count parameter and never touches the badge's text or visibility, so right after creation the badge shows whatever the layout declares. A fragment that already knows its counts has to follow up with `updateBadge` every time the menu is rebuilt. With several badges that becomes one follow-up call per item, and forgetting one leaves that item showing the layout's state.

The third gap is the spoken label. The item's title is tinted with the rest, but nothing carries it over to the action view, and that view is what the user actually taps. None of these lines sets a content description, so unless the layout happens to provide a suitable one, a screen reader probably has little more than the badge digits to read. With one badge that is awkward; with two icons reading "3" and "5" it is unusable. I therefore treat the label as part of supporting several badges.

I want to split the per-item work out of the creation function. A private helper, `bindBadgeItem`, takes a `MenuItem` and does the icon, the tap forwarding and the label, returning the `TextView`. The existing single-badge function then becomes inflate, tint, bind. The inflate and tint pair already exists as the three-argument `onCreateOptionsMenu`, so both badge variants can start from it, and I give it a short comment because it now has that role.

For the new entry point I choose a map from item id to starting count, giving `onCreateOptionsMenuWithBadges`. A vararg of ids would cover several items but not their counts, and two parallel lists could drift apart. A map rules out binding the same id twice, and `Int?` values keep the convention `updateBadge` already uses, where null means no badge. The result is a map of `TextView`s under the same ids, which mirrors what the single variant returns.

I consider adding a count parameter to `onCreateOptionsMenuWithBadge` instead, and decide against it. A default of null would have to mean either "hide the badge" or "leave the layout alone". The first changes what current callers see after creation, and the second contradicts what null means in `updateBadge`. Keeping the single variant free of counts leaves its badge text and visibility as the layout has them, and the new function can apply the null-or-0 rule without ambiguity.

Showing a count moves into one private extension on `MenuItem`, `showBadgeCount`, used by `updateBadge` and by the new creation function. It keeps the present condition exactly: null or 0 sets the badge to `GONE`, anything else sets the text and makes it `VISIBLE`. Negative values are still shown as they are, because the present condition lets them through and this work gives no reason to reinterpret them. `updateBadges` is a loop over `updateBadge`, so one badge and many can't diverge.

The label comes from `badgeDescription`: the title, then a comma and the count when there is a visible one. I can't rely on a translated phrase such as "3 new messages", since that needs string resources per item; title plus number works with what the menu already declares and reads acceptably in most languages. A blank title is skipped so that the text never starts with a comma. If there is neither title nor count, the description becomes null, so a stale number isn't announced after a badge is hidden.

Take an item titled "Messages" and `updateBadge(menu, 3, id)`. The present lines put "3" into the badge and make it visible, and leave the action view's description untouched. The new lines produce the same text and visibility and also set the description to "Messages, 3". With a value of 0, the badge is `GONE` both before and after, and the description falls back to "Messages".

Now take a menu with items `a` and `b`, starting counts 3 and null. Today there is no single call for this; calling the helper for each id inflates the menu twice and leaves both badges in their layout state until `updateBadge` runs. With the new function the menu is inflated once, `a` shows "3", `b` is hidden, and the returned map has the keys `a` and `b`. A later `updateBadges` naming only `b` with 7 shows "7" there and leaves `a` alone.

Failure behaviour should stay the same for current callers. An id that is not in the menu fails today when `actionView` is read on a null item; it still fails with a null pointer error, now where the item is handed to a non-null parameter or receiver. A layout without the badge view still trips the `textView!!` on creation, while updating such an item still skips the badge quietly. The old `menuItem != null` check goes away because it came after the first dereference and could never be false.

One noticeable change for existing single-badge screens is that the action view's content description is now set by these helpers, both at creation and on every update, replacing any that the layout declares on that root view. I think that is right, because a fixed label from the layout can't include the count. A caller that writes to the returned `TextView` directly still works, but the label won't follow, so the comment on the creation function should point to `updateBadge`.

Tests should pin that the multi-badge creation inflates once, applies each starting count, and forwards a tap on each custom view with its own `MenuItem`. They should also check the label for 3, for 0, for null and for a blank title, including the step from a visible count back to hidden. For the single variant, a test should show that creation leaves the badge's text and visibility as the layout declares them. The file's opening comment describes a single badge and names only the old functions, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers for screens hosted by MainActivity: snackbars, a failure toast with back
  * navigation, blocking or cancelable progress dialogs, options menus tinted with ColorUtil's
- * contrast color, a badge TextView inside a menu item's action view, action bar visibility and
- * guarded navigation. The badge helpers expect an action-view layout containing
- * menuActionItemBadge and menuActionItemIcon. updateBadge works on a menu already inflated with
- * the badge item, as onCreateOptionsMenuWithBadge produces.
+ * contrast color, count badges inside the action views of one or more menu items, action bar
+ * visibility and guarded navigation. The badge helpers expect every badge item to use an
+ * action-view layout containing menuActionItemBadge and menuActionItemIcon. updateBadge and
+ * updateBadges work on a menu already inflated with the badge items, as
+ * onCreateOptionsMenuWithBadge and onCreateOptionsMenuWithBadges produce.
  */
 package de.callarel.util
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,10 @@
 //** Options menu
 //**
 
+/**
+ * Inflates and tints the menu; the badge variants below start with this step and then prepare
+ * their badge items.
+ */
 fun Fragment.onCreateOptionsMenu(menu: Menu, inflater: MenuInflater, @MenuRes menuId: Int) {
     inflater.inflate(menuId, menu)
     menu.applyContrastColor(resources)
@@ -82,9 +88,34 @@
 }
 
 /**
- * Inflates and tints the menu, copies the badge item's icon into the action view's ImageView and
- * forwards taps on the custom view to onOptionsItemSelected, so they reach the fragment's usual
- * item handling; returns the badge TextView for later updates.
+ * Copies the item's icon into the action view's ImageView, forwards taps on the custom view to
+ * onOptionsItemSelected, so they reach the fragment's usual item handling, and labels the custom
+ * view with the item's title. The badge keeps the text and visibility its layout declares.
+ */
+private fun Fragment.bindBadgeItem(menuItem: MenuItem): TextView {
+    val actionView: View? = menuItem.actionView
+    val textView: TextView? = actionView?.findViewById(R.id.menuActionItemBadge)
+    val icon: ImageView? = actionView?.findViewById(R.id.menuActionItemIcon)
+
+    icon?.setImageDrawable(menuItem.icon)
+    actionView?.contentDescription = menuItem.badgeDescription(null)
+    actionView?.setOnClickListener { onOptionsItemSelected(menuItem) }
+    return textView!!
+}
+
+/**
+ * The title followed by the count, such as "Messages, 3"; a count of null or 0 is left out, and
+ * the result is null if there is nothing to announce.
+ */
+private fun MenuItem.badgeDescription(value: Int?): String? {
+    val label = title?.toString()?.takeIf { it.isNotBlank() }
+    val count = value?.takeIf { it != 0 }?.toString()
+    return listOfNotNull(label, count).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Inflates and tints the menu and prepares its single badge item; returns the badge TextView.
+ * Later counts should go through updateBadge, which also keeps the item's spoken label current.
  */
 fun Fragment.onCreateOptionsMenuWithBadge(
     menu: Menu,
@@ -92,18 +123,28 @@
     @MenuRes menuId: Int,
     badgeId: Int
 ): TextView {
-    inflater.inflate(menuId, menu)
-    menu.applyContrastColor(resources)
-    val menuItem = menu.findItem(badgeId)
-    val actionView: View? = menuItem.actionView
-    val textView: TextView? = actionView?.findViewById(R.id.menuActionItemBadge)
-    val icon: ImageView? = actionView?.findViewById(R.id.menuActionItemIcon)
-
-    if (menuItem != null && icon != null) {
-        icon.setImageDrawable(menuItem.icon)
-    }
-    actionView?.setOnClickListener { onOptionsItemSelected(menuItem) }
-    return textView!!
+    onCreateOptionsMenu(menu, inflater, menuId)
+    return bindBadgeItem(menu.findItem(badgeId))
+}
+
+/**
+ * Variant for menus with several badge items: badgeCounts maps each badge item's id to the count
+ * it starts with, where null or 0 hides the badge as in updateBadge. Returns the badge TextViews
+ * by item id.
+ */
+fun Fragment.onCreateOptionsMenuWithBadges(
+    menu: Menu,
+    inflater: MenuInflater,
+    @MenuRes menuId: Int,
+    badgeCounts: Map<Int, Int?>
+): Map<Int, TextView> {
+    onCreateOptionsMenu(menu, inflater, menuId)
+    return badgeCounts.mapValues { (badgeId, value) ->
+        val menuItem = menu.findItem(badgeId)
+        val textView = bindBadgeItem(menuItem)
+        menuItem.showBadgeCount(value)
+        textView
+    }
 }
 
 fun Fragment.updateBadge(
@@ -111,8 +152,22 @@
     value: Int?,
     badgeId: Int,
 ) {
-    val actionView: View? = menu.findItem(badgeId).actionView
-    val textView: TextView? = actionView?.findViewById(R.id.menuActionItemBadge)
+    menu.findItem(badgeId).showBadgeCount(value)
+}
+
+/**
+ * Updates several badges of one menu; badge items missing from badgeCounts keep what they show.
+ */
+fun Fragment.updateBadges(menu: Menu, badgeCounts: Map<Int, Int?>) {
+    badgeCounts.forEach { (badgeId, value) -> updateBadge(menu, value, badgeId) }
+}
+
+/**
+ * Shows the count in the item's action view and keeps the view's spoken label in step with it.
+ */
+private fun MenuItem.showBadgeCount(value: Int?) {
+    val itemView: View? = actionView
+    val textView: TextView? = itemView?.findViewById(R.id.menuActionItemBadge)
 
     // Null or 0 hides the badge; a value such as 3 shows "3" and makes it visible.
     if (value == null || value == 0) textView?.visibility = View.GONE
@@ -120,6 +175,7 @@
         textView?.text = value.toString()
         textView?.visibility = View.VISIBLE
     }
+    itemView?.contentDescription = badgeDescription(value)
 }
 
 //**
